When animateTo is asked to cover an offset while the velocity points the opposite way, it can still pick the decay animation, because only the distance the decay would travel is weighed against the offset. A fast fling to the left can therefore be chosen as the way to reach a target on the right, and the scroll runs away from where it should go. The decay should be used only when it would carry the scroll to the requested offset in that offset's own direction; otherwise the spec-based animation should run. Cases where both point the same way must behave as today.

The choice in animateTo rests on one comparison: the absolute value of decayTarget(scheduler, velocity) against the absolute value of offset. If the first is at least as large, a FlingAnimation built on scheduler is used, otherwise a SpecAnimation built on valueCache. Taking abs on both sides throws away the only information that says whether the decay and the offset lie on the same side of zero. The condition answers whether the decay is long enough, but the question that matters is whether it arrives.

Take offset 100 and a velocity of -2000, and suppose the decay spec puts the resting point for that velocity at -300. The present condition compares 300 with 100, finds it true and selects the decay. A decay keeps the direction of its starting velocity, so it most likely heads for -300 and never meets 100. With a signed comparison, -300 is not at or beyond 100 on the positive side, so the spec-based animation is selected, and that is the one meant for an offset the decay cannot reach by itself.

The matching case has to stay as it is. With offset -100, velocity -2000 and the same resting point of -300, the present code compares 300 with 100 and picks the decay. The signed check asks whether -300 is less than or equal to -100, which also holds, so the decay is still picked. For a weaker fling that rests at -40, both forms reject the decay. When the two signs agree, the signed and the absolute comparison are the same statement, including the boundary where the decay lands exactly on the offset, because I keep the comparison inclusive.

I put the check in a small private function, decayReaches, which asks decayTarget for the resting point and compares it with offset on the side that offset lies on. Multiplying the two values and testing the sign of the product would also work, but that product can underflow to zero for very small floats, and it would still need the distance comparison next to it. Comparing the signs of velocity and offset before the existing abs test is closer to a real alternative, yet it makes two conditions out of one and assumes the resting point always shares the sign of the velocity. Looking at the resting point directly needs no such assumption.

I considered dropping an opposing velocity to zero before handing it to the spec-based animation, and decided against it. The present code already passes velocity through unchanged to whichever animation it picks, and a spring-like spec probably uses it to turn the motion around smoothly. Zeroing it would make the scroll jerk at the moment of handover, and that is a separate decision from which animation to run.

The guard at the top of animateTo stays too. It returns a state at once when either offset or velocity is zero, so decayReaches is never called with a zero offset and its second branch only has to deal with negative ones. A NaN offset slips past that guard, but every comparison with NaN is false, so it ends in the spec-based animation both before and after. A resting point of zero for a very small velocity does not reach any non-zero offset, which is also what the distance comparison says.

The comment beside the choice speaks only of distance, and the summary at the top of the file says that animateTo chooses between two animations without giving the rule. Both should mention direction, otherwise the next reader could simplify the check back to absolute values. A short remark above animateTo that its arguments are signed helps for the same reason. No signature changes, so callers only notice a different animation when velocity and offset disagree in sign.

A test should pin the choice for all four sign combinations with a decay longer than the offset: the decay when the signs agree, the spec-based animation when they differ. It should add one case where the resting point equals the offset exactly, and one on each side where the decay falls short. A fake decay spec with a known resting point probably makes this simple, though how easily one can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives fling scrolling: fling runs a FlingBlock under the DEFAULT motion scale context and
  * reports the velocity left over, while animateTo chooses between a decay animation and a
- * spec-based animation for a given offset. Instances compare equal by the value of valueCache and
- * by the identity of the other two specs.
+ * spec-based animation for a given offset, using the decay only when it runs towards that offset
+ * and gets there. Instances compare equal by the value of valueCache and by the identity of the
+ * other two specs.
  */
 package app.core
 
@@ -42,6 +43,9 @@
         return result
     }
 
+    // Both offset and velocity are signed: the sign of offset is the direction to scroll in, while
+    // velocity may point either way. A velocity that points away from offset is still handed to
+    // the animation, but it never selects the decay, which would only move away from the target.
     suspend fun animateTo(
         scope: ScrollTarget,
         offset: Float,
@@ -51,13 +55,26 @@
         if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
             return createAnimState(offset, velocity)
         }
-        // Decay is used when it alone would travel at least the requested offset
-        val animation = if (abs(decayTarget(scheduler, velocity)) >= abs(offset)) {
+        // Decay is used when it alone would travel at least the requested offset, in the direction
+        // of that offset
+        val animation = if (decayReaches(offset, velocity)) {
             FlingAnimation(scheduler, 14)
         } else {
             SpecAnimation(valueCache, 14)
         }
         return animation.animate(scope, offset, velocity, onStep).state
+    }
+
+    // Tells whether a decay started at velocity comes to rest at offset or beyond it, on the side
+    // of zero that offset lies on. Comparing distances alone is not enough: a decay that runs the
+    // other way can be just as long and still never meet the target. Expects a non-zero offset.
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val target = decayTarget(scheduler, velocity)
+        return if (offset > 0.0f) {
+            target >= offset
+        } else {
+            target <= offset
+        }
     }
 
     override fun equals(other: Any?): Boolean {
